When a mood change fails on the moods screen, the guest sees an error snackbar. The same error can pop up again whenever the fragment's view is rebuilt, for example after a rotation or after moving between pager pages, although nothing new has failed. That makes an old failure look like a fresh one.

The screen should remember the error it has already displayed and not repeat it merely because the view is new. Errors that arrive later in the same view must still appear, even with identical text, and starting another mood change must clear what was remembered.

The error path is very short today. The fragment observes controlViewModel.moodName with viewLifecycleOwner and passes every non-null value straight to showErrorToast, which builds a CMSnackbar with Emoji.ERROR and shows it. Nothing between the two asks whether the guest has already seen that value.

The weakness comes from two different lifetimes. The observer belongs to viewLifecycleOwner, so each new view gets a new observer. The view model is created with the enclosing fragment as its owner, so it outlives the views. moodName is probably a LiveData, given the observeNonNull call, and such a holder hands its current value to every new observer. An old error is therefore delivered again.

Take the value "Mood failed" as an example. Under the present lines it arrives once and a snackbar appears. The guest rotates the device, a new view registers a new observer, and "Mood failed" arrives again. showErrorToast runs a second time, although only one mood change has failed. Each further rotation can add one more snackbar.

The pager makes this more common than rotation alone. ScreenPagerAdapter constructs app.roomcontrol.moods.RoomControlFragment() for a RoomControlItem.Moods page, so swiping far enough away and back probably rebuilds the view or even the whole fragment. A guest who only looks at the lights and returns could then be told about a failure they have already dealt with.

That decides where the memory has to live. A plain field in the fragment would be lost on rotation and whenever the pager makes a new instance. Saved instance state has the opposite fault, because it also survives process death, when the control view model and its stale value are gone. A restored memory could then hide a real error.

The memory should live exactly as long as the value it describes, so I put it in a small ShownErrorViewModel with the same owner as controlViewModel. When the enclosing fragment goes away for good, both disappear together. After a rotation, both are still there. It holds only a String and a flag, so it keeps no reference to a view or an activity.

This would be the third use of the long expression that skips the NavHostFragment and asserts that a parent exists. I move it into one private hostFragment getter and use that for all three providers. The shared owner is what makes the memory correct, so one definition is safer than three copies. The lookup and its not-null assertion stay as they are, and so does the failure when there is no parent fragment.

Comparing text alone would be too blunt. If every error equal to the last one were dropped, a second genuine "Mood failed" in the same view would vanish, and it is displayed today. Only the first delivery to a new observer can be a replay, so expectReplay arms the check before the observer is registered, and isReplay disarms it on the first error it sees, whatever the answer.

With the new lines, the first "Mood failed" is shown and onShown stores it. After rotation expectReplay sets replayPossible to true, the value arrives again, isReplay returns true and no snackbar appears. If "Mood failed" arrives once more in that view, replayPossible is already false and the snackbar is shown. If the first value in the new view is "Room offline" instead, it differs from lastShown and is shown as well.

A new mood change has to end the memory. The view model may reset moodName to null after a failure, in which case the new view gets no replay and the check stays armed. The next genuine "Mood failed" would then be mistaken for an old one. Calling forget when moodActive reports true prevents that, because lastShown is null by the time the new failure arrives. The call to startLoading still follows, and false is still ignored.

This leaves one narrow case where an old error can return. If the guest starts another mood change and rotates before it finishes, the memory is already empty, and moodName may still hold the previous text, which is then shown. I accept that, because repeating an old message does less harm than swallowing a new one. It also still has to be checked that moodActive falls back to false after a failure, since a value stuck at true would clear the memory in each new view.

The error counts as shown only after show() has been called. showErrorToast does nothing when activity is null, and recording the text there anyway would suppress an error that never reached the screen. For that reason onShown sits inside the activity?.let block, after the snackbar call. A rotation immediately after the snackbar appears can still cut it short, and the message does not return. That follows from treating a displayed error as seen.

ShownErrorViewModel is a private nested class, and the default factory creates view models by reflection, which does not work reliably with a private class. I give it its own factory in the same form as ControlViewModelFactory, with the same unchecked cast. The fragment's constructor still takes no arguments, so the pager adapter is unaffected. The header comment mentions three view models and plain error snackbars, so it needs to change as well.

A test should deliver an error, recreate the fragment and check that only one snackbar has been requested. It should then deliver the same text again in the new view and expect a second one. Another case should recreate the fragment, send true through moodActive, deliver the old text and expect it to be shown. A last case should have a different text as the first value after recreation, which must also appear.

@@ -1,9 +1,10 @@
 /*
- * Hosts the moods screen as a Compose view and wires it to three view models. Two are scoped to
- * the enclosing fragment, skipping a NavHostFragment in between, and the third to the activity.
+ * Hosts the moods screen as a Compose view and wires it to four view models. Three are scoped to
+ * the enclosing fragment, skipping a NavHostFragment in between, and the fourth to the activity.
  * Once the view exists, it watches the parent's room-control pages and hands their Moods page to
  * the control and state view models. It also turns control events into navigation, shows moodName
- * values as error snackbars and starts parent loading when a mood change begins.
+ * values as error snackbars and starts parent loading when a mood change begins. An error that was
+ * already shown is not repeated just because the view was created again.
  */
 package app.roomcontrol.moods
 
@@ -34,12 +35,18 @@
 
 class RoomControlFragment : Fragment() {
 
-    // Scoped to the fragment that hosts the NavHostFragment, or to the direct parent otherwise
-    private val parentViewModel by lazy {
+    /**
+     * The fragment that hosts the NavHostFragment, or the direct parent otherwise. It owns every
+     * view model here that has to outlive this fragment's view.
+     */
+    private val hostFragment: Fragment
         // The not-null assertion throws if this fragment has no parent fragment, so it must always
         // be nested inside another fragment.
+        get() = ((parentFragment as? NavHostFragment)?.parentFragment ?: parentFragment)!!
+
+    private val parentViewModel by lazy {
         ViewModelProvider(
-            ((parentFragment as? NavHostFragment)?.parentFragment ?: parentFragment)!!,
+            hostFragment,
             ParentViewModelFactory()
         )[RoomControlStatusViewModel::class.java]
     }
@@ -48,9 +55,20 @@
      */
     private val controlViewModel by lazy {
         ViewModelProvider(
-            ((parentFragment as? NavHostFragment)?.parentFragment ?: parentFragment)!!,
+            hostFragment,
             ControlViewModelFactory()
         )[TalnoToViewModel::class.java]
+    }
+
+    /**
+     * It needs the same owner as controlViewModel, because it describes the error held there and
+     * must neither outlive that error nor be lost before it.
+     */
+    private val shownErrors by lazy {
+        ViewModelProvider(
+            hostFragment,
+            ShownErrorViewModelFactory()
+        )[ShownErrorViewModel::class.java]
     }
 
     /**
@@ -88,10 +106,17 @@
             findNavController().navigate(event)
         }
         parentViewModel.pages.observeNonNull(viewLifecycleOwner, ::onRoomControlData)
-        controlViewModel.moodName.observeNonNull(viewLifecycleOwner, ::showErrorToast)
-        // Only true starts loading, and false is ignored.
+        // Each view registers a new observer, which can receive the current error once more.
+        shownErrors.expectReplay()
+        controlViewModel.moodName.observeNonNull(viewLifecycleOwner) { error ->
+            if (!shownErrors.isReplay(error)) {
+                showErrorToast(error)
+            }
+        }
+        // Only true starts loading and clears the remembered error, and false is ignored.
         controlViewModel.moodActive.observeNonNull(viewLifecycleOwner) { changing ->
             if (changing) {
+                shownErrors.forget()
                 parentViewModel.startLoading()
             }
         }
@@ -106,6 +131,8 @@
                     Emoji.ERROR
                 )
                 .show()
+            // Without an activity nothing is displayed, so the error is remembered only here.
+            shownErrors.onShown(error)
         }
     }
 
@@ -146,4 +173,46 @@
             PresentationComponentProvider.getPresentationComponent().talnoToViewModel() as T
     }
 
+    /**
+     * Remembers the last error that was displayed, so that a new view does not display it again.
+     */
+    private class ShownErrorViewModel : ViewModel() {
+
+        private var lastShown: String? = null
+
+        // True from the registration of a new observer until it receives its first error
+        private var replayPossible = false
+
+        fun expectReplay() {
+            replayPossible = true
+        }
+
+        /**
+         * Only the first error after expectReplay can be a replay. Later ones are always new, even
+         * if their text is the same.
+         */
+        fun isReplay(error: String): Boolean {
+            val replay = replayPossible && error == lastShown
+            replayPossible = false
+            return replay
+        }
+
+        fun onShown(error: String) {
+            lastShown = error
+        }
+
+        /**
+         * Called when a mood change begins, since it can fail again with the same text.
+         */
+        fun forget() {
+            lastShown = null
+        }
+    }
+
+    private class ShownErrorViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ShownErrorViewModel() as T
+    }
+
 }
